The view helpers for screen tests disagree about what is on the screen. viewWithText returns gone and invisible views, although texts skips them, so a test can find and tap a label no user sees. texts itself only looks downwards: given a root inside a hidden parent, it still lists that root's texts. chooseTab taps a tab even when the tab or something around it is hidden. All three should go by what is really visible: hidden text is neither listed nor found, and choosing a hidden tab fails the test with a message saying what hides it.

These helpers stand in for a user's eyes and finger, so their answers are only worth something if they match what a user could see and touch. Today they follow three different rules. texts stops at any view whose visibility is not VISIBLE, viewWithText never looks at visibility at all, and chooseTab calls performClick on whatever it is handed.

The viewWithText gap is the most harmful. It compares the text of each TextView and walks every child of every ViewGroup, including groups that are gone. Take a root whose first child is a GONE layout holding a TextView "Retry", and whose second child is a visible TextView "Retry". texts returns one "Retry", the visible one, while viewWithText returns the first match in layout order, which is the hidden one. A test that checks the list and then taps the found view works on two different views without noticing. With the new lines the gone layout is skipped and the second child comes back.

If only the hidden "Retry" exists, texts gives an empty list today and viewWithText still gives a non-null view. Afterwards viewWithText gives null. That also makes a non-null result trustworthy as a statement that a label is visible, which currently cannot be concluded from it.

texts has a smaller hole. Its comment promises the visible views under root, and downwards it keeps that promise, but it never looks above root. If root is a visible list containing "Monday" and its parent is GONE, the result today is a list with "Monday", though nothing of it is displayed. Since visibility on Android is inherited in effect but not in the property, the check has to climb the parents once before the walk starts. After that the same call gives an empty list.

For chooseTab the cause is performClick itself: it runs the click listener without asking whether the view is visible. A main screen that hides its tab bar by mistake would therefore still pass a test that switches tabs. I want that to fail at the tap, with a message naming both the tab and the view that hides it, because the hiding view is often not the tab but a container further up. For a visible tab in visible parents the tap and the following idle of the main looper stay as they are.

The platform's isShown looks like the obvious tool, but it also requires the chain of parents to end at a view root. A hierarchy that a test inflates and lays out by itself has no window, so isShown would call every view in it hidden. I therefore climb the parents and look only at visibility, ending when the parent is not a View. In an attached hierarchy that covers the decor view too; in a detached one it ends at the topmost view.

I considered simply putting a visibility test at the top of viewWithText. That would fix the example, but it would leave two recursive walks that have to be kept in step by hand, which is how they came to differ. One walk that collects the visible views in layout order, with texts and viewWithText both reading from it, makes them agree by construction. The order is the one both use now: a view first, then its children by index. texts still drops blank strings, and viewWithText still wants an exact match. Collecting the whole tree before picking the first match costs a little more than stopping early, which does not matter for one screen in a test.

I am leaving two neighbouring ideas out. Failing chooseTab when performClick returns false is tempting, but a compound button, for example a radio button used as a tab, toggles and still returns false when it has no click listener of its own, so that check would reject tabs that work. Treating an alpha of zero as hidden is also out: views waiting for a fade-in would disappear from the results depending on how far an animation has run, and that is a separate question from visibility.

The signatures stay the same, so calls keep compiling, but results change where something is hidden. A test that relied on finding text in a hidden container, or on tapping a tab before its bar is displayed, will now get null or a failure. Such a test is probably asserting the wrong thing, yet the callers still have to be run to confirm that none does so on purpose.

What deserves pinning down is the duplicate case above, with both GONE and INVISIBLE on the first container; a visible root in a hidden parent, which must give an empty list and no match; a detached hierarchy with everything visible, which must still give its texts; and a tab inside a hidden bar, which must fail before its listener runs.

@@ -36,8 +36,13 @@
     }
 }
 
-/** Taps a bottom tab of the main screen and lets the fragment switch it commits run. */
+/**
+ * Taps a bottom tab of the main screen and lets the fragment switch it commits run. performClick
+ * reaches hidden views too, which no finger does, so a tab that is not visible fails the test.
+ */
 fun chooseTab(tab: View) {
+    val hiding = hiddenBy(tab)
+    if (hiding != null) fail("cannot tap the tab $tab: $hiding is not visible")
     tab.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -51,6 +56,15 @@
         root.layout(0, 0, 720, 2400)
         shadowOf(Looper.getMainLooper()).idle()
     }
+}
+
+/**
+ * What keeps [view] off the screen: the view itself or its nearest ancestor that is gone or
+ * invisible, null if there is none. View.isShown also wants a window, which a hierarchy that a test
+ * only inflated and laid out does not have.
+ */
+private fun hiddenBy(view: View): View? {
+    return generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
 }
 
 /**
@@ -110,20 +124,30 @@
     return before
 }
 
-/** The texts of the visible views under [root], in layout order. */
-fun texts(root: View): List<String> {
-    val out = ArrayList<String>()
+/**
+ * [root] and the views under it that are visible, in layout order; none if [root] itself sits in
+ * something hidden. [texts] and [viewWithText] both read from here, so they agree on what is there.
+ */
+private fun visibleViews(root: View): List<View> {
+    val out = ArrayList<View>()
     fun walk(v: View) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+        out.add(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(root)
+    if (hiddenBy(root) == null) walk(root)
     return out
 }
 
+/** The texts of the visible views under [root], in layout order; none if a parent hides [root]. */
+fun texts(root: View): List<String> {
+    return visibleViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+}
+
+/**
+ * The first visible view under [root], in layout order, whose text is exactly [text]. Null if there
+ * is none, also when only a hidden view has that text.
+ */
 fun viewWithText(root: View, text: String): View? {
-    if (root is TextView && root.text.toString() == text) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-    return null
+    return visibleViews(root).firstOrNull { it is TextView && it.text.toString() == text }
 }
